The label beside the scrollbar can only show the raw integer, so a setting counted in tenths of a second or in hundredths reads as a bare step count. Callers should be able to choose a number format and a whole-number divisor for the label, at any time, with the plain integer staying the default. The reported value must always be the scrollbar's own current position, whatever the label says, including for callers reacting to a scroll. Setting a value beyond the range should leave the label and reported value at the limit the scrollbar stops at, not the requested number.

The class pairs a scrollbar with a label, and today the label is more than a display. The adjustment handler writes String.valueOf(newValue) into it, setValue writes the requested number into it, and getValue reads the number back with Integer.parseInt(textField.getText()). The text is therefore the stored value, and that is what stands in the way of showing anything friendlier. A caller who wants "0.5 s" instead of 5 has nowhere to ask for it.

Decorating the label from outside does not work either. The class comment says both components are handed to the caller, so a caller could set its own text, but the next movement of the scrollbar overwrites it with the bare integer. In the meantime getValue tries to parse "0.5 s" and throws NumberFormatException. Before any formatting can be offered, the value has to come from the scrollbar, with the label derived from it.

The same arrangement causes a mismatch at the ends of the range. The constructor gives the JScrollBar a maximum of max+extent, so the highest position the thumb can take is max. Take min 0, max 100 and extent 10, and call setValue(150). The scrollbar stops at 100, yet the present setValue then puts "150" in the label, and getValue returns 150. With the label refreshed from scrollbar.getValue(), the same call shows "100" and getValue returns 100. That is a visible difference for a caller who passes too large a number, but the old answer describes a position the control never has.

There is also a timing aspect. Swing notifies adjustment listeners from the most recently added to the first, and this class registers its own in the constructor. A listener that a caller adds later to the same scrollbar therefore runs before the label is updated, and if it calls getValue it gets the number from before the movement. Reading the scrollbar directly gives the current position at that moment. A caller may have worked around this by asking the scrollbar itself, and that keeps working.

For the presentation I take a java.text.NumberFormat together with an int divisor. NumberFormat already covers decimals, suffixes, percentages and, through ChoiceFormat, named steps, so I need no formatting language of my own. The divisor is needed because a scrollbar only counts whole steps, and a DecimalFormat can multiply a number but cannot divide it. A suffix string alone would be simpler, but it would not turn 5 tenths into 0.5. I prefer a divisor to a fractional scale factor because 3 divided by 10 lands on the double nearest 0.3, while 3 times 0.1 carries a small error that a format with many digits would expose.

As a worked case, suppose the position is 5 and the caller chooses the pattern "0.0 s" with divisor 10. Today the label can only read "5". With the new method it reads "0.5 s" in a locale that uses a decimal point, and getValue still returns 5. In a locale with a decimal comma the label may read "0,5 s", which is harmless now that nobody parses it. Callers keep working in scrollbar steps everywhere, so setValue(12) means twelve steps and shows "1.2 s".

The default has to stay exactly as it is. While no format has been set, formatValue returns String.valueOf(value), the same text the constructor and the handler produce now. Passing null goes back to that plain integer. I do not install NumberFormat.getInstance() as a default, since it would bring in grouping and turn 1000 into "1,000" for existing users.

A divisor below 1 is refused with an IllegalArgumentException. Zero would give an infinite or undefined number in the label, and a negative one would flip the sign for no sensible purpose. The check runs before either field is assigned, so a rejected call leaves the previous presentation intact. It applies with a null format too, which keeps the rule simple. After a valid call the label is refreshed at once, because waiting for the next movement would leave the old presentation on screen.

The adjustment handler can shrink a great deal. Its five branches cover the adjustment types BLOCK_DECREMENT, BLOCK_INCREMENT, TRACK, UNIT_DECREMENT and UNIT_INCREMENT, and every one does the same two things. Setting the scrollbar to the value just read from it moves nothing, so only the label update matters. Routing the handler, setValue and the format change through one updateLabel means the text cannot be built in two different ways. The constructor calls formatValue directly, since the label gets its first text before the scrollbar exists.

One dependency still has to be checked: whether any caller writes its own number into the label and expects getValue to return it. That works today by accident of the parsing and stops working. I think it is unlikely, since setValue is there for the purpose. A formatted text may also be wider than a bare integer, so a caller choosing a long suffix probably has to allow room in its own layout.

A test should pin down the untouched default first: a fresh instance shows the plain integer and reports it. Then it should set a format with divisor 10 and expect the label to change immediately, to follow a scrollbar movement, and to leave getValue in steps. It should also cover setValue above and below the range, the return to null, a divisor of 0 being refused with the label unchanged, and a listener added afterwards that sees the new value through getValue. The format in the test should use fixed symbols so that the locale does not decide the outcome.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.NumberFormat;
 
 import javax.swing.JScrollBar;
 
@@ -11,6 +12,9 @@
  * A scrollbar paired with a label showing its value. The two are
  * returned as separate toplevel components, so the caller is
  * responsible for their layout.
+ * The scrollbar holds the value; the label only presents it, as a
+ * plain integer unless another format is chosen with
+ * <code>setValueFormat</code>.
  */
 
 public class JTextFieldScrollbarPanel implements AdjustmentListener {
@@ -32,7 +36,7 @@
       throw new IllegalArgumentException("orientation is not valid");
     }
     textField= new BevelBorderedLabel();
-    textField.setText(String.valueOf(value));
+    textField.setText(formatValue(value));
     textField.setForeground(Color.black);
     scrollbar= new JScrollBar(orientation,value,extent,min,(max+extent));
     scrollbar.addAdjustmentListener(this);
@@ -57,40 +61,55 @@
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
-    int type= e.getAdjustmentType();
-    int newValue= scrollbar.getValue();
-    if (type == AdjustmentEvent.BLOCK_DECREMENT) {
-      scrollbar.setValue(newValue);
-      textField.setText(String.valueOf(newValue));
-    } else if (type == AdjustmentEvent.BLOCK_INCREMENT) {
-      scrollbar.setValue(newValue);
-      textField.setText(String.valueOf(newValue));
-    } else if (type == AdjustmentEvent.TRACK) {
-      scrollbar.setValue(newValue);
-      textField.setText(String.valueOf(newValue));
-    } else if (type == AdjustmentEvent.UNIT_DECREMENT) {
-      scrollbar.setValue(newValue);
-      textField.setText(String.valueOf(newValue));
-    } else if (type == AdjustmentEvent.UNIT_INCREMENT) {
-      scrollbar.setValue(newValue);
-      textField.setText(String.valueOf(newValue));
-    }
+    updateLabel();
   }
 
+  /**
+   * @return the current position of the scrollbar, in scrollbar
+   * steps and independent of how the label presents it
+   */
   public int getValue() {
-    if (textField != null) {
-      return Integer.parseInt(textField.getText());
-    } 
-    return 0;
+    return scrollbar.getValue();
   }
 
   public void setEnabled(boolean enable) {
     scrollbar.setEnabled(enable);
   }
 
+  /**
+   * Moves the scrollbar to the given value. A value outside the range
+   * stops at the nearer end, and the label shows the value reached.
+   */
   public void setValue(int value) {
     scrollbar.setValue(value);
-    textField.setText(String.valueOf(value));
+    updateLabel();
+  }
+
+  /**
+   * Chooses how the label presents the value. The value itself, as
+   * used by getValue and setValue, stays in scrollbar steps.
+   * @param   format    the format for the label, or null for the plain integer
+   * @param   divisor   the number of scrollbar steps in one displayed unit,
+   *                    at least 1; it has no effect on the plain integer
+   */
+  public void setValueFormat(NumberFormat format,int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor is not valid");
+    }
+    valueFormat= format;
+    valueDivisor= divisor;
+    updateLabel();
+  }
+
+  private void updateLabel() {
+    textField.setText(formatValue(scrollbar.getValue()));
+  }
+
+  private String formatValue(int value) {
+    if (valueFormat == null) {
+      return String.valueOf(value);
+    }
+    return valueFormat.format((double)value / valueDivisor);
   }
 
   public Component getContextHelpComponent() {
@@ -99,4 +118,6 @@
 
   private BevelBorderedLabel textField;
   private JScrollBar scrollbar;
+  private NumberFormat valueFormat;
+  private int valueDivisor= 1;
 }
